PaintingMuseumListViewModel repeats the same list request and failure handling in five methods: onFilterClicked, onSearch, onNextPageClicked, onPreviousPageClicked and onPagerClicked. Each copy passes pageId, keyword and filterText and builds the same failure text, so a change to the query or to error reporting has to be made five times. The one real difference, that onNextPageClicked restores pageId when the request fails, is easy to miss. Please have the request and its error reporting written once. Callers must notice nothing: same requests, same failure messages, and the same pageId after success or failure in every method.

Five methods end in the same block. They call repository.getNextPagePaintingMuseumList with pageId, keyword and filterText, catch Exception, and hand e.message, or e.toString() when the message is null, to apiListner. The methods differ in what they do to the state before the request: onFilterClicked sets pageId to 0, onSearch resets filterText, onPagerClicked takes pageNo, and the other two step by one. The request itself never varies.

The cost of this is practical. A fourth query value, or a different way of reporting errors, would need five matching changes, and missing one would leave a single button behaving differently from the rest. The explanation of the toString fallback is also attached only to the copy in onFilterClicked, although the rule applies to all five.

The repetition also hides the one copy that is different. In its catch block, onNextPageClicked runs pageId -= 1 before it calls the listener, while onPreviousPageClicked deliberately leaves its decrement in place, as its comment says. When both are wrapped in nearly identical try blocks, that difference looks like an oversight. I want it to stand out as a choice made by the next-page method.

I therefore put the request and the catch into one private suspend function, requestCurrentPage, which reads the three fields itself. It takes an optional onRequestFailed action that is empty by default. Four methods call it with no argument, and onNextPageClicked passes the decrement. It has to be suspend because the repository call is probably a suspend function. That suits every call site, since onSearch is already suspend and the other four bodies run inside Coroutines.main.

A simpler-looking option is to return a Boolean and let onNextPageClicked decrement when it gets false. That changes the order of events. Today the listener is called after pageId has been restored, but with a Boolean result it would be called while pageId still held the failed page. A listener that reads pageId would then see a different number. Running onRequestFailed first in the catch block keeps the present order.

I also considered remembering the old index and writing it back on failure. That is not equivalent when two taps overlap. Starting at pageId 2, two quick taps take it to 3 and then 4. If both requests then fail in that order, the two relative decrements bring it back to 2. With remembered values, the first failure would write 2 and the second would write 3, which leaves the index on a page that never loaded. So the action stays a plain pageId -= 1.

Take a next-page tap at pageId 2 where the repository throws an exception with the message "timeout". Under the present lines, pageId becomes 3, the request goes out with 3, the catch sets pageId back to 2, and the listener receives "timeout". Under the new lines, pageId becomes 3, requestCurrentPage sends 3, onRequestFailed sets it back to 2, and the listener receives "timeout". For a previous-page tap at pageId 3 with the same failure, pageId becomes 2 and stays 2 both before and after, because no action is passed.

The remaining edge cases carry over because the catch keeps its shape. It still catches Exception, with the same breadth as before. A null apiListner still means that the failure is dropped silently, and the rollback still happens in that case because it does not depend on the listener. No work is placed between setting pageId and calling the shared function, so the request uses the same values as today. The public signatures do not change, so the adapter and the fragment that call these methods need no adjustment.

The paging methods that take a placeholderContainer also repeat their view setup. I leave that alone. It concerns the views rather than the query, onSearch has no part in it, and mixing it into the shared function would force view parameters on a method that has none. The comment about null messages moves to the shared catch block, where it now covers every caller, and the rollback comment stays next to the decrement in onNextPageClicked.

A test with a fake repository that throws should pin down the final pageId for each method: 0 after onFilterClicked, unchanged after onSearch, unchanged after onNextPageClicked, one lower after onPreviousPageClicked from a page above 0, and pageNo after onPagerClicked. It should also record pageId from inside the listener during a failed next-page request, since that is the only check that would catch a reversed order. One case with a null message should expect the exception's toString() text.

@@ -94,15 +94,7 @@
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
         pageId = 0
-        try {
-
-            repository.getNextPagePaintingMuseumList(pageId, keyword, filterText)
-
-        } catch (e: Exception) {
-            // Exceptions with a null message fall back to toString so the listener always gets
-            // some text.
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        requestCurrentPage()
     }
 
     /**
@@ -111,11 +103,7 @@
      */
     suspend fun onSearch() {
         filterText = "/rest-v1/painting-collections/museum-paintings"
-        try {
-            repository.getNextPagePaintingMuseumList(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        requestCurrentPage()
     }
 
 
@@ -307,14 +295,9 @@
 
         // The page index is incremented before the request and is rolled back if it fails.
         pageId += 1
-        try {
-            repository.getNextPagePaintingMuseumList(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            // Rolling back keeps pageId equal to the last page actually loaded, so a retry asks
-            // for the same next page again.
-            pageId -= 1
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        // Rolling back keeps pageId equal to the last page actually loaded, so a retry asks for
+        // the same next page again.
+        requestCurrentPage(onRequestFailed = { pageId -= 1 })
     }
     /**
      * Moves back one page. When already on page 0, it calls onBackPressed instead of making a
@@ -329,11 +312,7 @@
             // Decremented before the request, and not restored on failure. After a failed load
             // from page 3, pageId stays 2.
             pageId -= 1
-            try {
-                repository.getNextPagePaintingMuseumList(pageId, keyword, filterText)
-            } catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            requestCurrentPage()
         } else {
             activity!!.onBackPressed()
         }
@@ -347,9 +326,21 @@
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
         pageId = pageNo
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the list for the current pageId, keyword and filterText, and passes any exception
+     * to apiListner. onRequestFailed runs before the listener is called, so a caller that restores
+     * pageId has already done so when the listener hears of the failure.
+     */
+    private suspend fun requestCurrentPage(onRequestFailed: () -> Unit = {}) {
         try {
             repository.getNextPagePaintingMuseumList(pageId, keyword, filterText)
         } catch (e: Exception) {
+            onRequestFailed()
+            // Exceptions with a null message fall back to toString so the listener always gets
+            // some text.
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
